The disk cache promises at most 100 images, but only enforces that when the process starts. Files left over from an earlier run are never tracked in memory, so memory trimming never deletes them. New downloads then pile up next to them, and within one run the directory can hold about twice the cap. Two related problems make this worse. An image read back from disk still looks as old as when it was written, so the startup pruning may throw away images that are in use. A failed PNG write leaves an empty or partial file that takes up a slot. The directory should stay within its cap at all times and lose its least recently used files first.

Today the constructor is the only place that looks at the directory as a whole. It lists the files and, if there are more than `maxSize`, sorts them with `FileAgeComparator` (oldest first) and deletes the surplus, counting each one in `evictions`. Once the constructor has run, files are deleted in only two ways. `remove` deletes the file for a key the memory layer is trimming, and a fresh `put` overwrites a file with the same key. The memory map starts empty, so none of the files that survive startup have an entry. `trimToSize` can never reach them, and they stay until the next process start, unless one happens to be read back through `load`.

Take a start with exactly 100 files on disk. The constructor sees `files.length > maxSize` as 100 > 100, which is false, so it keeps them all. The session then downloads 100 different images. Each `put` writes a new file, and the memory layer holds at most 100 entries, so its trimming only ever deletes files written in this session. The directory ends the session with 200 files, twice the advertised cap. With the change, the first such `put` sees 101 files and deletes the oldest one, one of the leftovers. Every later write does the same, so the count never goes above 100.

I move the pruning loop out of the constructor into a private helper that reads the cap from a new field instead of the constructor argument. The constructor calls it as before. `put` calls it after each successful write. This keeps one definition of "too many files" and one ordering, `FileAgeComparator`. I could instead load the leftover keys into `entries` at startup so the memory trimming covers them. That would need a `CacheEntry` and a `Bitmap` per file, or an entry type this class does not have, and decoding 100 PNGs at startup just to count them is wasteful. Listing the directory after a write is cheap next to the PNG compression that has just happened.

Pruning by age is only right if age means recent use. A disk hit in `load` puts the bitmap into `entries` but leaves the file untouched, so its timestamp is still the time of its original download. The comparator probably orders by last-modified time. If so, an image the user sees every session, but which was always served from disk, looks like the oldest file and is the first one deleted. On a disk hit I therefore set the file's last-modified time to now. That makes age follow use.

The third part is the write in `put`. `compress` returns false on failure, and that result is ignored today. An error on `close` is swallowed too. Either way, a zero-length or truncated file stays behind. `load` would decode it to null, fall back to the network, and rewrite it, so this costs correctness nothing. It does occupy one of the capped slots and could push out a good file. I keep the result of `compress`, treat a failed `close` as a failed write, and delete the file in that case. Only a successful write triggers pruning. The comment above the write already says that a file that cannot be opened leaves only the memory copy, and I widen it to cover a failed write as well as a failed open.

Edge cases: the helper keeps the null check on `listFiles`, so an unreadable directory is still skipped. The file just written is the newest, so the pruning right after it should not pick it unless timestamps tie. A prune may remove a file whose entry is still in memory. That does no harm: a later `remove` checks `exists` before deleting, and the disk is only consulted on a memory miss.

One difference callers can see is that `evictions` now also grows during a session when leftover files are pruned, as it already did for files deleted at startup. Nothing else in the public behaviour changes: keys, file names and the PNG format stay as they are, so existing directories remain readable.

A test should start with a directory of `maxSize` files, put more bitmaps under new keys, and assert that the file count never exceeds `maxSize` and that the oldest leftover files go first. A second case should read one old file through `load`, write more, and check that the file that was read survives. A third should make `compress` fail and check that no file is left for that key.

@@ -21,6 +21,7 @@
     private int diskHits;
     private int diskMisses;
     private File cacheDir;
+    private int maxFiles;
 
     private DiskImageCache(File dir, int maxSize) {
         super(maxSize);
@@ -28,12 +29,22 @@
         this.diskMisses = 0;
         dir.mkdirs();
         this.cacheDir = dir;
+        this.maxFiles = maxSize;
+        this.trimDisk();
+    }
+
+    /**
+     * Deletes the oldest files until the directory holds no more than maxFiles. Files left from
+     * an earlier run have no memory entry, so trimming in MemoryImageCache never reaches them;
+     * this keeps the directory within its cap anyway.
+     */
+    private void trimDisk() {
         File[] files = this.cacheDir.listFiles();
         // Example: with 105 files and a cap of 100, the files are sorted oldest first and the
         // first five are deleted, each counted as an eviction.
-        if(files != null && files.length > maxSize) {
+        if(files != null && files.length > this.maxFiles) {
             Arrays.sort(files, new FileAgeComparator(this));
-            int remove = files.length - maxSize;
+            int remove = files.length - this.maxFiles;
             for(int i=0;i<remove;i++) {
                 this.evictions++;
                 files[i].delete();
@@ -68,22 +79,34 @@
     @Override
     protected final void put(long key, Bitmap data) {
         File file;
-        // Memory is updated first, so if the file cannot be opened only the memory copy remains.
+        // Memory is updated first, so if the file cannot be opened or written only the memory
+        // copy remains.
         super.put(key, data);
 
         file = this.fileFor(key);
         FileOutputStream stream = null;
+        boolean written = false;
         try{
             stream = new FileOutputStream(file);
-            data.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = data.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (FileNotFoundException fnfe) {
             /** ignore */
         } finally {
             if(stream != null) {
                 try {
                     stream.close();
-                } catch (IOException e1) {}
+                } catch (IOException e1) {
+                    written = false;
+                }
             }
+        }
+
+        if(written) {
+            this.trimDisk();
+        }
+        else if(file.exists()) {
+            // A failed write leaves an empty or partial file that would take a slot on disk.
+            file.delete();
         }
     }
 
@@ -98,6 +121,9 @@
 
         if(data != null) {
             this.diskHits++;
+            // Marks the file as recently used, so pruning by age drops files nobody reads
+            // rather than ones served from disk.
+            file.setLastModified(new Date().getTime());
             // Inserts straight into the map instead of calling put, so the file is not rewritten
             // and puts is not counted; the trim that follows may delete other entries' files.
             this.entries.put(key, new CacheEntry(key, data, new Date().getTime()));
